On the one-time house address info step, rotating the device counts as leaving and coming back. Address errors are cleared although the user has fixed nothing, and the screen event and page view are both sent again. Returning from another app, or closing a system dialog, also repeats the page view.

Treat all of these as the same visit, including when the system recreates the screen from saved state. Errors should survive a rotation, and each visit should count one page view. Really leaving the step must still clear errors, and coming back from another step must still count a new page view.

The fragment ties three things to raw lifecycle callbacks. `onCreate` sends the Firebase event, `onResume` submits `AddressInfoOnetimeAction.LogViewPage`, and `onDestroyView` submits `AddressInfoOnetimeAction.ClearError`. Each callback is used as a stand-in for "the user arrived" or "the user left", but Android calls all three in situations where the user has done neither.

Rotation is the clearest case. The activity is destroyed and rebuilt, so `onDestroyView` runs on the old instance, then `onCreate` and `onResume` run on the new one. The fragment-scoped view model survives this, which is exactly why the comment in `onDestroyView` says errors have to be cleared. The effect is that a user who is told the address is wrong and then turns the phone probably loses the message while the wrong address is still there.

The analytics calls have the same cause. A rotation sends the screen event and the page view a second time. `onResume` also runs after a permission dialog, and after the user switches to another app and back, so each of those adds a page view. The existing comment in `onResume` accepts that returning logs again. That makes sense for a return from another step, but not for a dialog closing on top of this one.

What the code lacks is a notion of a visit. I define it as starting when the step is first resumed and ending when its view is destroyed for any reason other than a configuration change. A single boolean, `isVisitOpen`, is enough to hold that. `openVisit` sets it and logs the page view only if it was false. `closeVisit` resets it and clears the errors, unless `isChangingConfigurations` is true on the activity.

The flag has to cross from the old fragment instance to the new one, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The order works in my favour: on a rotation the state is saved before the view is destroyed, so the stored value is true while the step is on screen. When the user has already moved on to the entrance step, `closeVisit` has run, so a later save stores false and the next arrival counts as a new visit.

For the screen event I check whether `savedInstanceState` is null. Recent fragment versions probably hand over null when nothing at all was saved, so I always write the flag, even when it is false. That way a recreated fragment reliably gets a non-null `Bundle`. This also stops an event that is wrong today: if the user rotates on the entrance step, this fragment is recreated on the back stack and announces itself although it is not on screen.

Take a rotation with an error showing. Under the present lines, the whole sequence from first opening gives two screen events, two `LogViewPage` actions and one `ClearError`. Under the new lines it gives one screen event, one `LogViewPage` and no `ClearError`, because `closeVisit` returns early and the restored flag is true when `onResume` calls `openVisit`. The view model still holds its errors, and the new composition reads from that same view model.

Now take a user who goes to the entrance step and comes back. Today that gives one screen event, two `LogViewPage` actions and one `ClearError`, and the new lines give the same counts. The view is destroyed without a configuration change, so the flag drops to false, the errors are cleared, and the next `onResume` opens a second visit. Switching to another app and back does change: two `LogViewPage` actions become one, since the flag stays true throughout.

I considered simpler fixes. Checking `isChangingConfigurations` only in `onDestroyView` would keep the errors but leave the repeated analytics. Moving the page view to `onCreate` would stop the repeats after dialogs and app switches but not after a rotation, and it would miss the return from the entrance step, because the same fragment instance stays on the back stack. Keeping the flag in `AddressInfoOnetimeViewModel` would survive rotation without a `Bundle`, but it spreads a rule about the fragment's lifecycle into a class that otherwise only receives actions.

Restoring after the process has been killed deserves a decision. The saved flag is true if the step was on screen, so I count the restored screen as the same visit and send neither the event nor the page view again. The errors are not kept in that case, since the view model is new, and I do not try to store them. A deliberate arrival always creates a fresh fragment or follows a closed visit, so it is still counted.

One consequence should be stated openly: page view numbers for this step will go down, because dialogs, app switches and rotations no longer add to them. Anyone comparing figures across releases should know that. The class name, its supertypes and its public callbacks stay as they are, so the Dagger injectors that take this fragment as a parameter compile and behave as before. `closeVisit` uses `requireActivity()`, which is safe because the fragment is still attached during `onDestroyView`.

Tests should pin down the action sequence, not the flag. With a recording view model, recreating the activity should leave exactly one `LogViewPage` and no `ClearError`. Pausing and resuming should add nothing. Navigating to the entrance step should submit `ClearError` once, and popping back should submit a second `LogViewPage`. The case most likely to be broken later is a rotation while on the entrance step followed by going back, which must still count a new page view.

@@ -4,6 +4,10 @@
  * resets to a price detail button, and a fragment-scoped one-time view model that receives
  * page-view, error-clearing and address-check actions. When the screen invokes its entrance
  * callback, the fragment navigates to the entrance screen.
+ *
+ * Page views and error clearing follow visits, not raw lifecycle callbacks. A visit starts when the
+ * step is first resumed and ends when its view goes away for any reason other than a configuration
+ * change, so rotating the device or switching apps stays within one visit.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.onetime
 
@@ -43,6 +47,12 @@
      */
     private val oneTimeViewModel: AddressInfoOnetimeViewModel by viewModels()
 
+    /**
+     * True from the first resume of a visit until the user leaves the step. Saved with the instance
+     * state, so a recreated fragment continues the visit of the one it replaces.
+     */
+    private var isVisitOpen = false
+
     override fun setUi() {
         // Steps run in order: padding, initial button state, then composition.
         applyStatusBarPadding()
@@ -52,20 +62,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsManager.addFirebaseEvent("가사_방문정보_화면")
+        isVisitOpen = savedInstanceState?.getBoolean(KEY_VISIT_OPEN) ?: false
+        // A recreated fragment has already sent this event, and may not even be on screen if it sits
+        // on the back stack.
+        if (savedInstanceState == null) {
+            AnalyticsManager.addFirebaseEvent("가사_방문정보_화면")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that onCreate always gets a non-null state on recreation.
+        outState.putBoolean(KEY_VISIT_OPEN, isVisitOpen)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen logs the page view again.
-        oneTimeViewModel.submitViewModelAction(AddressInfoOnetimeAction.LogViewPage)
+        // Also runs after dialogs, app switches and rotations, which all belong to the open visit.
+        openVisit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears errors when the view is torn down, because the fragment-scoped view model keeps
-        // its state for the next view.
-        oneTimeViewModel.submitViewModelAction(AddressInfoOnetimeAction.ClearError)
+        closeVisit()
     }
 
     private fun setUiCompose() {
@@ -92,6 +111,26 @@
         )
     }
 
+    /**
+     * Starts a visit and logs its page view. Does nothing while a visit is already open.
+     */
+    private fun openVisit() {
+        if (isVisitOpen) return
+        isVisitOpen = true
+        oneTimeViewModel.submitViewModelAction(AddressInfoOnetimeAction.LogViewPage)
+    }
+
+    /**
+     * Ends the visit and clears its errors, because the fragment-scoped view model keeps its state
+     * for the next view. During a configuration change the user has not left, so the visit stays
+     * open and the errors stay for the recreated view.
+     */
+    private fun closeVisit() {
+        if (requireActivity().isChangingConfigurations) return
+        isVisitOpen = false
+        oneTimeViewModel.submitViewModelAction(AddressInfoOnetimeAction.ClearError)
+    }
+
     private fun navigateToEntrance() {
         // Passes no arguments and slides the entrance screen in from the right.
         findNavController().navigate(
@@ -106,4 +145,9 @@
         // navigate here.
         oneTimeViewModel.submitViewModelAction(AddressInfoOnetimeAction.CheckAddressInfo)
     }
+
+    private companion object {
+        /** Instance state key for [isVisitOpen]. */
+        const val KEY_VISIT_OPEN = "house_one_time_address_info_visit_open"
+    }
 }
